On the take-point search page, the progress dialog for the full location list can stay on screen forever. If a search is sent while that list is still loading, the late list reply is ignored, and the dialog is never closed with it. The same happens when the list reply comes back empty. The user is then left behind a loading indicator although nothing is loading for it any more. The dialog should close as soon as a search replaces the list load, or once the current list reply arrives, empty or not. Which replies fill the list must not change.

The dialog's lifetime is tied to the wrong event. city() calls ProgressDialogHelper.showCircularProgressDialog() unconditionally before it sends its request, but the matching dismiss() sits inside the branch guarded by response != null && seq == mRequestSeq. That guard answers the question "may this reply fill the list?", which is right for mYolcu360Location and the adapter. It is the wrong question for the dialog, because a reply that may not fill the list can still be the last chance to close it.

The comment in city() already describes the sequence that breaks. The initial city() shows the dialog and holds number 1, then entering "ab" in a single edit makes searchLocation() take number 2. When reply 1 arrives, the check compares 1 with 2, fails, and skips both the list update and the dismissal. The comment on searchLocation() says that this path neither shows nor dismisses the dialog, so reply 2 does not help either. The dialog stays up until some later full-list load happens to be accepted. A modal dialog may make typing during the load awkward, but text put back into the field when the page is recreated would probably trigger the same search without any typing.

The null case is simpler. If city() holds 1, nothing supersedes it, and the reply is null, the first half of the condition fails and the dialog remains, although no further reply to that load is due.

I could call dismiss() at the top of the city() callback for every reply, but that breaks when one full-list load replaces another. With loads 1 and 2 both outstanding, the stale reply 1 would close the dialog that load 2 has just shown. So a superseded reply has to keep doing nothing, and responsibility for the dialog has to pass to whatever replaced it. If that is another city(), it has shown the dialog itself and will close it. If it is a search, the search has to close it.

For the search I prefer to dismiss when the request is issued and not when its reply comes. The dialog belongs to the full-list load, and that load is irrelevant the moment the counter moves on. Waiting for the search reply would also leave the dialog stuck whenever the search produces no successful reply. Searches have never shown a dialog of their own, so closing it early fits how they behave now.

A search often starts with no dialog open, and I don't want to assume that the helper tolerates a dismissal with nothing shown. A small boolean, set when city() shows the dialog and cleared on dismissal, keeps that call away from ordinary searches. I will not use the flag to skip showing: if the shared callback closes the dialog itself on a failed request, which still has to be checked, a leftover true value would suppress the next indicator. At worst the flag now leads to one extra dismissal.

With the new lines, the "ab" example runs like this: city() takes 1 and sets the flag, searchLocation() takes 2 and closes the dialog at once, and a late reply 1 returns early without touching anything. A null reply to an unsuperseded load 1 passes the number check, closes the dialog, and leaves the list as it was. A normal reply closes the dialog and fills the list as today. Typing a further character after "ab" finds the flag already false and dismisses nothing.

The comments on city() and searchLocation() both describe the old dismissal rule and must change with it. FragmentSearchResult opens this page through its no-argument constructor, and that is unaffected, as is the signature of city(). Tests should pin four cases: a search issued during the load closes the dialog, a null current reply closes it, a stale list reply leaves a newer load's dialog open, and a stale reply never replaces the list.

@@ -55,6 +55,11 @@
      * superseded replies.
      */
     private int mRequestSeq;
+    /**
+     * True from the moment city() shows the progress dialog until this page dismisses it, so a
+     * search dismisses only a dialog that a full-list load has left open.
+     */
+    private boolean mProgressShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,10 +106,12 @@
 
     /**
      * Loads the full location list; the progress dialog is shown before the request and dismissed
-     * only if this request's reply is accepted.
+     * when the reply to the latest load arrives, even a null one, or when a search supersedes the
+     * load.
      */
     public void city() {
         ProgressDialogHelper.showCircularProgressDialog();
+        mProgressShown = true;
         // Taking a new number makes any older request stale: the initial city() holds 1, typing
         // "ab" takes 2, and a late reply to 1 then changes nothing.
         final int seq = ++mRequestSeq;
@@ -112,10 +119,15 @@
         ServiceConnector.yolcu360API.fetchLocation().enqueue(new SuccessCallback<Yolcu360Location>() {
             @Override
             public void onSuccess(Yolcu360Location response) {
-                // A null reply and a superseded reply are both ignored by this single check.
-                if (response != null && seq == mRequestSeq) {
+                // A superseded reply changes nothing, not even the dialog: a newer city() still
+                // needs it, and a newer search has already closed it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Comes before the null check, as no other reply to this load will follow.
+                dismissProgress();
+                if (response != null) {
                     mYolcu360Location = response;
-                    ProgressDialogHelper.dismiss();
 
                      takePointAdapter = new TakePointAdapter(mYolcu360Location, FragmentTakePointSearchPage.this);
                     rv_take_point.setAdapter(takePointAdapter);
@@ -126,13 +138,25 @@
 
 
     /**
-     * Sends the query under the "term" key; this path neither shows nor dismisses the progress
-     * dialog.
+     * Closes the progress dialog if city() has shown it; otherwise does nothing.
+     */
+    private void dismissProgress() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            ProgressDialogHelper.dismiss();
+        }
+    }
+
+    /**
+     * Sends the query under the "term" key; this path shows no progress dialog, but closes the one
+     * of a full-list load that it supersedes.
      */
     private void searchLocation(String query) {
         HashMap<String, Object> requestBody = new HashMap<>();
         requestBody.put("term", query);
         final int seq = ++mRequestSeq;
+        // The reply to a pending city() is stale from here on and will not close its dialog.
+        dismissProgress();
 
         ServiceConnector.yolcu360API.fetchsearchLocation(requestBody).enqueue(new SuccessCallback<Yolcu360Location>() {
             @Override
